The home webtoon screen state can mix two webtoons. When a new state arrives for a different contentId, every piece of nullable data it does not carry is filled from the previous state, so the new id can sit beside the old webtoon's episode list, ticket info or history. Once the content changes, data that the new state does not bring should be empty instead of inherited. States for the same content, and states that name no content, must keep accumulating as they do today. Otherwise the screen can present one webtoon's data as another's.

scanData folds each incoming HomeWebtoonViewState into the previous one. Some fields, such as uiState, errorInfo and ticketCount, always come from next. The nullable ones use next's value and fall back to prev's when next has null. That fallback is useful because a state that only brings ticketInfo should not wipe the webtoonInfo that is already loaded. The flaw is that contentId is treated as one more nullable field, although it says which webtoon all the other data belongs to.

Suppose the previous state has contentId 101 with webtoonInfo, episodeList and historyData filled, and the next state has contentId 202 with only webtoonInfo filled. Today the merged state has contentId 202 and the webtoonInfo of 202, but its episodeList and historyData still belong to 101. Nothing in the result shows that they are stale. With the new lines the same pair gives contentId 202, the webtoonInfo of 202, and null for episodeList and historyData, until a state for 202 brings them.

The cause is the unconditional fallback to prev, so that is the place to fix. I introduce a local value, carried, which is prev when the content stays the same and null when it changes. The seven content fields then fall back to carried instead of prev: webtoonInfo, ticketInfo, episodeList, episodeInfo, aliveInfo, historyData and needStorageSize. When carried is null, the safe call yields null, and next's own value still wins whenever it is present. The rest of the copy call keeps its arguments.

I considered returning next as it is when the id differs, which would be shorter. However, that would bypass prev.copy, so any property of the state that the call does not name would start coming from next instead of prev. Limiting the change to the seven fallbacks keeps the rule narrow and readable. The screen could also compare ids before rendering, but the merged state no longer says which id its episodeList came from, so the merge is the last point where the difference can be detected.

The decision needs care around null ids. A next state with a null contentId gives no sign that the content has changed, and the contentId line already keeps the previous id in that case. If prev has contentId 101 and webtoonInfo, and next has a null contentId and a ticketInfo, the result today is 101 with both values, and it stays so. A null prev.contentId is handled the same way: the earlier data cannot be attributed to another webtoon, so it is kept. Only two non-null, unequal ids count as a switch, and I put that test in a small private function, switchesContent, with a comment giving the reason.

needStorageSize is the least obvious member of the group. It is probably the space needed for content that belongs to one webtoon, such as a video, and it is carried over exactly like the other six fields. Leaving it out would let a requirement computed for 101 remain under 202, so I treat it the same way.

Two limits remain. If the use case emits a loading state without a contentId for the new webtoon, the old data stays, together with the old id, until the first state that names the new one. Whether that happens still has to be checked in the use case. Also, a late state for 101 that arrives after 202 has loaded still moves contentId back to 101, as it does now. The difference is that 202's data is then dropped instead of being shown under 101. Whether such late states can occur depends on how the base class collects the flows, which also needs checking.

A test should pin down four merges: different ids with missing data give null in all seven fields, different ids with data present in next keep next's values, equal ids keep the previous data, and a null id on either side keeps it too. The view model is created with no constructor arguments in the dependency module, and that does not change. The header comment describes scanData as plain folding, so it has to mention the exception, and the comment above scanData needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Turns home-screen webtoon intents into flows of view states by handing each intent to a use
  * case, which is resolved lazily through KoinHelper. processUseCase picks the use case call for
- * each intent type. scanData folds each new state into the previous one. onCleared passes the
- * ViewModel's teardown on to the same use case instance.
+ * each intent type. scanData folds each new state into the previous one, but carries no content
+ * data over once the new state belongs to a different webtoon. onCleared passes the ViewModel's
+ * teardown on to the same use case instance.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.home
 
@@ -76,21 +77,27 @@
             }
         }
 
-    // Merges the new state into the previous one; nullable data keeps the previous value when absent
-    override fun scanData(prev: HomeWebtoonViewState, next: HomeWebtoonViewState): HomeWebtoonViewState =
-        prev.copy(
+    /**
+     * Merges the new state into the previous one. Nullable data keeps the previous value when
+     * absent, as long as both states belong to the same webtoon. When the content changes, absent
+     * data becomes null, so that one webtoon's data never appears under another's contentId.
+     */
+    override fun scanData(prev: HomeWebtoonViewState, next: HomeWebtoonViewState): HomeWebtoonViewState {
+        // Null when the content changes, which turns every fallback below into null.
+        val carried = prev.takeUnless { switchesContent(prev, next) }
+        return prev.copy(
             uiState = next.uiState,
             errorInfo = next.errorInfo,
             contentId = next.contentId ?: prev.contentId,
-            webtoonInfo = next.webtoonInfo ?: prev.webtoonInfo,
-            ticketInfo = next.ticketInfo ?: prev.ticketInfo,
-            episodeList = next.episodeList ?: prev.episodeList,
-            episodeInfo = next.episodeInfo ?: prev.episodeInfo,
+            webtoonInfo = next.webtoonInfo ?: carried?.webtoonInfo,
+            ticketInfo = next.ticketInfo ?: carried?.ticketInfo,
+            episodeList = next.episodeList ?: carried?.episodeList,
+            episodeInfo = next.episodeInfo ?: carried?.episodeInfo,
             ticketCount = next.ticketCount,
-            aliveInfo = next.aliveInfo ?: prev.aliveInfo,
+            aliveInfo = next.aliveInfo ?: carried?.aliveInfo,
             progress = next.progress,
-            historyData = next.historyData ?: prev.historyData,
-            needStorageSize = next.needStorageSize ?: prev.needStorageSize,
+            historyData = next.historyData ?: carried?.historyData,
+            needStorageSize = next.needStorageSize ?: carried?.needStorageSize,
             passResult = next.passResult,
             passAction = next.passAction,
             episodeId = next.episodeId,
@@ -98,4 +105,14 @@
             hasGift = next.hasGift,
             helixGiftData = next.helixGiftData
         )
+    }
+
+    /**
+     * True only when both states name a content and the two ids differ. A state without a contentId
+     * gives no sign of a change, so it counts as belonging to the current content.
+     */
+    private fun switchesContent(prev: HomeWebtoonViewState, next: HomeWebtoonViewState): Boolean =
+        prev.contentId != null &&
+            next.contentId != null &&
+            prev.contentId != next.contentId
 }
